The floating workout label moves only up and down, so it always covers the same side of whatever app lies underneath. A long sideways swipe barely moves it and counts as a tap that opens our app, and so does a vertical drag that ends near where it began. Pushing it past the top or bottom also stores a position off the screen, so the next drag back can seem dead. Let people drag it anywhere, have it rest against the nearer side on release, keep its height on screen, also after rotation, and open the app only on a real tap. It should still first appear at the right edge, mid-height.

The touch handling knows about one axis. ACTION_DOWN stores the raw Y and the window's `params.y`, ACTION_MOVE writes a new `params.y`, and ACTION_UP compares only the vertical distance with `padding`. Nothing reads the raw X at all. That one omission causes two problems: the label cannot leave its side, and a sideways gesture looks like no movement when the finger lifts.

Take density 3, where `padding` is 30 px, and a screen 1080 px wide. The finger goes down at raw (1000, 1200) and lifts at (400, 1205). Today the vertical difference is 5, which is below 30, so `openApp()` runs and pulls the user out of the app they are in, although they have just swiped 600 px. With both axes considered, that gesture is a drag, and the label ends up on the left.

The second weakness is that the tap test looks only at where the finger ends. Someone who drags the label down 400 px, changes their mind and brings it back to within 30 px of the start also opens the app. I want a `dragged` flag that is cleared on touch-down and set as soon as either axis reaches the threshold, and that stays set until the next touch-down. Keeping the comparison at `>= padding` for a drag means a vertical wobble of 12 px is still a tap and exactly 30 px is still not one, as now.

The third is that `params.y` has no bounds. The window is not allowed outside the screen limits, so the system probably holds the drawn label at the edge while the stored number keeps growing. Say the screen is 2400 px high and the label 120 px: the farthest useful offset from the centre is 1140. Starting from 1100, two downward pushes of 100 px store 1200 and then 1300. An upward drag of 100 px then gives 1200, still beyond the edge, so the label appears stuck. With the value limited, both pushes store 1140 and the upward drag gives 1040, which the user sees at once.

For sideways movement I need to choose what `params.x` means. With a right-hand gravity it is the distance inwards from the right edge, and with a left-hand one the distance inwards from the left. I could switch to a left gravity on touch-down and take the start from the view's on-screen location, but that location and the window's own frame can differ where a system bar or cutout sits at the side, and the label would jump. Measuring from the side it currently rests on avoids any conversion: the label is always at x 0 when a gesture starts, so the finger's travel is the whole offset, with the sign flipped on the right.

That is also why I use `Gravity.RIGHT` and `Gravity.LEFT` rather than END and START. Raw touch coordinates grow to the right whatever the text direction, so the side the code remembers has to be a physical one, or the sign could be wrong. In a left-to-right layout END is the right side anyway, so the label first appears where it does today. For right-to-left languages the starting side becomes explicitly the right.

On release the label should settle instead of staying in the middle of someone's content. If its own centre has passed the middle of the screen, the remembered side flips, and in both cases x returns to 0. In the swipe above, x is 600 at release; with a label 180 px wide its centre is 690 px in from the right, past 540, so it goes to the left. A drag of 300 px puts the centre at 390, and it returns to the right. I considered an animated slide, but that needs an animator that must be stopped when the label is taken down, and a direct placement gives the same final result.

ACTION_CANCEL needs attention now. At present it falls through to `return false`, which is harmless when only the height has changed. Once x can be anything, a cancelled gesture would leave the label adrift, and the next touch-down would then start from an x that is not 0. So a cancel has to settle the label as well, but it must never open the app.

The lift should also apply its own coordinates before deciding. The present ACTION_UP reads the event's raw position directly, so a quick flick whose last position arrives only with the lift is already judged correctly on the vertical axis. I keep that by running the same follow step for both MOVE and UP, which also puts the threshold test in one place.

Rotation is the remaining way for a stored height to go bad. An offset of 1140 chosen in portrait makes no sense when the height becomes 1080; the limit for a 120 px label is then 480. The service can override `onConfigurationChanged` and apply the same limit to the current value. I do not settle the side there, because flipping the side halfway through a gesture would change what x is measured from; the lift or cancel does that. This is why the layout params have to be a field instead of a local in `onCreate`.

The limits come from the display metrics of the service's resources. These may not match the window's usable frame to the pixel on devices with bars or cutouts, so a small remainder at the very edge is possible and should be checked on a device. It is bounded, though, and can no longer build up from one gesture to the next. The recording activity only creates an intent for this service and stops it by class, so it needs no change.

Tests should pin the gestures by their outcome. A 12 px wobble on either axis opens the app; a 600 px sideways swipe does not, and leaves the label on the left at x 0; an out-and-back vertical drag does not open it; a cancelled drag settles without opening it. Repeated pushes against the bottom must keep the same `params.y`, and a change to a shorter screen must bring a large offset within the new limit.

@@ -7,6 +7,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
@@ -19,12 +20,15 @@
 
 /**
  * 悬浮窗：while a workout records, a small "运动中" window floats over other apps (the recording
- * screen starts this only when drawing over other apps is allowed). It can be dragged up and
- * down, and a tap brings the app back.
+ * screen starts this only when drawing over other apps is allowed). It can be dragged anywhere
+ * and settles against the nearer side when let go, and a tap brings the app back.
  */
 public class QueueUpFloatService extends Service {
     private WindowManager windowManager;
     private TextView floatView;
+    private WindowManager.LayoutParams params;
+    // The side the label rests on; params.x is the distance inwards from that side.
+    private boolean onRight = true;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -37,16 +41,17 @@
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         // TYPE_APPLICATION_OVERLAY exists from Android 8.0 on; FLAG_NOT_FOCUSABLE leaves key input
         // with whatever app lies underneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         // With CENTER_VERTICAL, params.y is an offset from mid-screen: 0 is the middle, negative
         // moves up, positive moves down.
-        params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        // RIGHT rather than END, because raw touch X grows to the right in every layout direction.
+        params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
 
-        // 10dp in pixels, used both for padding and as the tap threshold in ACTION_UP; at density
-        // 3 it is 30 px.
+        // 10dp in pixels, used both for padding and as the travel that turns a tap into a drag; at
+        // density 3 it is 30 px.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         floatView = new TextView(this);
         floatView.setText("运动中");
@@ -54,13 +59,33 @@
         floatView.setBackgroundColor(Color.parseColor("#CC4CAF50"));
         floatView.setPadding(padding, padding, padding, padding);
         floatView.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
             private float downRawY;
             private int downY;
+            private boolean dragged;
+
+            private void follow(MotionEvent event) {
+                int dx = (int) (event.getRawX() - downRawX);
+                int dy = (int) (event.getRawY() - downRawY);
+                // Stays set until the next touch-down, so dragging out and back is no tap.
+                if (Math.abs(dx) >= padding || Math.abs(dy) >= padding) {
+                    dragged = true;
+                }
+                // A gesture always starts at x 0, so the travel away from the side is the whole
+                // offset: 200 px to the left from the right side gives x 200.
+                params.x = Math.max(0, onRight ? -dx : dx);
+                // Finger down at raw Y 800 with y 0, now at 950: y becomes 150, 150 px below
+                // centre.
+                params.y = limitY(downY + dy);
+                windowManager.updateViewLayout(floatView, params);
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        dragged = false;
+                        downRawX = event.getRawX();
                         downRawY = event.getRawY();
                         // Remembering the window's y at the touch-down makes each move relative to
                         // where the drag began, so the label doesn't jump.
@@ -69,23 +94,52 @@
                         // listener.
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        // Finger down at raw Y 800 with y 0, now at 950: y becomes 150, 150 px
-                        // below centre.
-                        params.y = downY + (int) (event.getRawY() - downRawY);
-                        windowManager.updateViewLayout(floatView, params);
+                        follow(event);
                         return true;
                     case MotionEvent.ACTION_UP:
-                        // Only vertical travel is measured; with a 30 px threshold a 12 px wobble
-                        // still counts as a tap and opens the app.
-                        if (Math.abs(event.getRawY() - downRawY) < padding) {
+                        follow(event);
+                        dock();
+                        // With a 30 px threshold a 12 px wobble still counts as a tap and opens
+                        // the app.
+                        if (!dragged) {
                             openApp();
                         }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // No tap, but the label must not be left adrift in mid-screen.
+                        dock();
                         return true;
                 }
                 return false;
             }
         });
         windowManager.addView(floatView, params);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A height chosen in portrait can lie outside the screen in landscape.
+        params.y = limitY(params.y);
+        windowManager.updateViewLayout(floatView, params);
+    }
+
+    /** Rests the label against the side its centre is nearer to. */
+    private void dock() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (params.x + floatView.getWidth() / 2 > screenWidth / 2) {
+            onRight = !onRight;
+        }
+        params.gravity = (onRight ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL;
+        params.x = 0;
+        windowManager.updateViewLayout(floatView, params);
+    }
+
+    /** Keeps an offset from mid-screen within what leaves the whole label on screen. */
+    private int limitY(int y) {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int limit = Math.max(0, (screenHeight - floatView.getHeight()) / 2);
+        return Math.max(-limit, Math.min(limit, y));
     }
 
     private void openApp() {
